When a horizontal swipe is released, only the distance travelled decides whether the item is dismissed. A short, fast flick that stops before a quarter of the size springs back, and an item dragged far out is dismissed even if the finger is already flicking it home. Let callers optionally supply the horizontal release speed, so that it counts towards the decision. A flick back must never dismiss towards the opposite side. How strongly speed counts should be adjustable per state, with negative or non-finite settings rejected. Existing Kotlin and Java callers that supply no speed must get today's results.

In the horizontal branch of `settle`, the direction comes from one number, the x component unpacked from `offsetAnimatable`. If its absolute value is below `size / 4.0F`, `swipe` is null and the item springs back. Otherwise the sign of x picks `SwipeDirection.RIGHT` or `SwipeDirection.LEFT`. The only parameters are the two booleans `forceDismiss` and `enableDismiss`, so a caller that knows how fast the finger was moving has no way to say so. That makes quick flicks feel ignored, and it turns a late change of mind into a dismissal.

I want speed to feed into the existing distance rule instead of adding a second rule beside it. The simplest way is to project the offset a short time ahead, as x plus velocity times a lookahead in seconds, and to compare that projected value with the same quarter of `size`. The alternative is a separate minimum fling velocity that overrides distance. It needs a threshold in pixels per second, which depends on screen density, and it creates a jump where a slightly faster release ignores the offset altogether. With projection, distance and speed trade off smoothly, and a single check handles both a flick onwards and a flick back.

Take a `size` of 400, so the limit is 100, and a lookahead of 0.1 seconds. Today x = -90 gives null however fast the finger moves, because 90 is below 100. With a velocity of -500 the projected value is -140, so the result is `LEFT`. In the other direction, x = -150 gives `LEFT` today. With a velocity of 800 towards the right the projected value is -70, so the item springs back, which is what somebody pushing it home expects.

Projection brings one trap of its own. With x = -60 and a velocity of 2000, the projected value is 140, and the distance rule alone would answer `RIGHT` for an item that still sits on the left. I therefore check first whether x and the projected value have opposite signs, and treat that as a cancelled swipe. An x of exactly zero has no side, so the product is zero and the flick itself chooses the direction. The choice of direction still goes through the same gating afterwards, with `RIGHT` under `enableDismiss` and `LEFT` under `forceDismiss`.

Existing callers have to keep their results. The new parameter comes last and defaults to zero, which makes the projected value equal to x. The product of x with itself is never negative, so the new first check cannot fire, and the remaining two comparisons are the present ones. A Java class, `PlayerLambda`, also handles this state and may call `settle` with two arguments, though I still have to check that. Kotlin defaults are not available to Java, so `@JvmOverloads` keeps the two-boolean signature in place either way.

The lookahead becomes a mutable property on the state rather than another constructor parameter. `InterestsCarouselContent` constructs the state, and a new last parameter would break a call that passes its final callback as a trailing lambda. A property avoids that question entirely. The setter rejects negative values, which would turn a flick around, and non-finite ones, because infinity times a zero velocity is NaN and would spoil even the default case. Setting it to zero restores judgement by distance alone for any finite velocity.

I move the choice of direction into a private function, `releaseDirection`, because it now has intermediate values and three separate reasons for its answer. It also unpacks x once instead of repeating the bit shift in two conditions. The comment with the -90 and -150 examples moves along and has to say that those hold without velocity, and the header comment should mention the release velocity. I do not sanitise the velocity itself, so the comment on `settle` states that it must be finite.

Tests should pin down the two-argument results at x = -90, -100 and -150 with a `size` of 400, where -100 already gives `LEFT` because the comparison is strict. They should then cover the onward flick, the flick home and the flick through zero with the values above, mirrored to the right as well. One case should show that a fast flick to the right with `enableDismiss` false still does not dismiss. A last group should check that the setter accepts zero and throws for a negative value, infinity and NaN.

@@ -2,7 +2,8 @@
  * Holds the offset of a swipeable item and decides on release whether a horizontal swipe dismisses
  * it or springs back. dragTo snaps the offset and reports it, while settle reads the drag axis
  * recorded in dragValue, clears it, and launches either the dismiss callback or an animation back
- * to zero.
+ * to zero. A release velocity passed to settle counts towards the distance a swipe has to cover,
+ * so a short flick can dismiss the item and a flick back can keep it.
  */
 package unnamed
 
@@ -22,14 +23,25 @@
     var dragValue: DragAxis? = null
     var lastUpdateTime = 0L
 
+    // How far ahead, in seconds, settle projects the release velocity. Zero ignores the velocity.
+    var flingLookahead: Float = 0.1F
+        set(value) {
+            require(value.isFinite() && value >= 0.0F) { "flingLookahead must be finite and not negative: $value" }
+            field = value
+        }
+
     suspend fun dragTo(offset: Float) {
         this.offsetState.snapTo(offset)
         this.onDrag(offset)
     }
 
+    // velocityX is the horizontal speed at release in offset units per second, positive to the
+    // right, and must be finite. Left at zero, the swipe is judged on distance alone.
+    @JvmOverloads
     fun settle(
         forceDismiss: Boolean,
-        enableDismiss: Boolean
+        enableDismiss: Boolean,
+        velocityX: Float = 0.0F
     ) {
         val direction = this.dragValue
         // Clearing the axis first makes a second settle with no new drag a no-op.
@@ -41,14 +53,7 @@
                 offsetAnimatable.animateTo(PackedOffset(0L))
             }
             DragAxis.HORIZONTAL -> {
-                // The x component is stored in the upper 32 bits of the packed offset.
-                val swipe = when {
-                    // Below a quarter of size no direction is chosen: with size 400, x = -90
-                    // springs back, while x = -150 gives LEFT.
-                    abs(Float.fromBits((this.offsetAnimatable.valueState.value.packedValue shr 32).toInt())) < this.size / 4.0F -> null
-                    Float.fromBits((this.offsetAnimatable.valueState.value.packedValue shr 32).toInt()) > 0.0F -> SwipeDirection.RIGHT
-                    else -> SwipeDirection.LEFT
-                }
+                val swipe = this.releaseDirection(velocityX)
 
                 // RIGHT is gated by enableDismiss and LEFT by forceDismiss.
                 val dismissible = when (swipe) {
@@ -70,4 +75,21 @@
         }
     }
 
+    // Picks the direction in which a release at the current offset dismisses, or null to spring back.
+    private fun releaseDirection(velocityX: Float): SwipeDirection? {
+        // The x component is stored in the upper 32 bits of the packed offset.
+        val x = Float.fromBits((this.offsetAnimatable.valueState.value.packedValue shr 32).toInt())
+        val projected = x + velocityX * this.flingLookahead
+        return when {
+            // A flick back through zero cancels the swipe, it never dismisses to the other side.
+            x * projected < 0.0F -> null
+            // Below a quarter of size no direction is chosen: with size 400 and no velocity,
+            // x = -90 springs back, while x = -150 gives LEFT. With velocityX = -500 and a
+            // lookahead of 0.1, x = -90 counts as -140 and gives LEFT too.
+            abs(projected) < this.size / 4.0F -> null
+            projected > 0.0F -> SwipeDirection.RIGHT
+            else -> SwipeDirection.LEFT
+        }
+    }
+
 }
